Satellite rank alignment goes wrong in subgraphs that do not have exactly one central node. With no central node, the code aligns the satellites to rank 0, a row that belongs to nobody. With several, whichever comes last in node order decides, so the same drawing can get different rows.

Satellites in a subgraph without a central node should keep the ranks they have. Where there are several central nodes, the topmost one should decide, regardless of node order. Subgraphs with exactly one central node must be ranked as they are today. Please restructure the alignment so these cases are explicit.

The satellite step has one promise, written above updateRangsOfSatellites: the smallest satellite rank must not be greater than the rank of the central node. For each subgraph with more than one node it asks findRangofCentralNode for a rank, hands that rank to updateSatellitesRangToCentralRang, and copies the result back to the original nodes. The promise is phrased for exactly one central node, and the code only really works for that case.

The first weak point is the start value in findRangofCentralNode. centralRank begins at 0 and is only overwritten when a node with isPriority0() turns up. If none does, the method returns 0, and the caller has no means of telling that 0 apart from a rank that was really read from a node. The answer "there is no central node" is silently turned into "the central node sits on row 0".

That 0 then does damage in updateSatellitesRangToCentralRang. The correction is the smallest satellite rank minus the central rank, and any positive correction is subtracted from every satellite. Take a subgraph with two satellites on ranks 5 and 7 and no central node. The present code computes 5 - 0 = 5 and moves them to 0 and 2. Nothing in the subgraph asked for that move. Under the new code the list of central nodes is empty, the shift is not attempted, and the ranks stay 5 and 7.

The second weak point is the loop in the same method. It overwrites centralRank for each priority-0 node it meets, so with several of them the last one in node order wins. Node order is not a layout property, so the outcome depends on something the person looking at the drawing cannot influence or understand.

An example makes it concrete. Say the central nodes are on ranks 2 and 5 and the satellites on 4 and 6. If the central on rank 5 comes last, the correction is 4 - 5 = -1 and nothing moves. If the central on rank 2 comes last, the correction is 4 - 2 = 2 and the satellites go to 2 and 4. With the topmost central deciding, the result is 2 and 4 in both orders.

I choose the smallest central rank because it is the only choice that keeps the stated promise for every central node at once. If the smallest satellite rank is not greater than the smallest central rank, it is not greater than any other central rank either. Picking the largest, or the first in node order, would satisfy some centrals and break the rule for others. Matching every satellite to its own central through the edges would be a different feature, with open questions about satellites that hang on two centrals, and nothing here suggests how those should be answered.

A smaller remedy would be a marker value returned from findRangofCentralNode, or a boolean beside it. I do not like that, because it keeps the same trap: one int carrying both a rank and the absence of a rank. The three helpers also each walk the whole subgraph and repeat the isPriority0() test, two of them negated. Splitting the nodes once at the top into centrals and satellites makes the empty case something one can simply ask for with isEmpty().

So the plan is a helper that collects either the central or the non-central nodes of a subgraph into a NodeList, and a minimum helper that works on any such list. The minimum is then used twice, once for the centrals and once for the satellites, which removes the need for a separate central-rank search. updateSatellitesRangToCentralRang receives only the satellites, so its loop no longer has to filter. NodeList and NodeCursor are already types this code works with, so no new dependency comes in.

The other empty case deserves a thought too. A subgraph consisting only of central nodes has no satellites, and today the minimum is then Integer.MAX_VALUE, which gives a huge correction that happens to be harmless because the loop finds nothing to change. I guard this at the same place as the missing central, so the minimum is never taken over an empty list. The result for such a subgraph is the same as now: no rank changes.

For exactly one central node nothing may move differently. With a central on 3 and satellites on 5 and 6, the present code computes a correction of 2 and yields 3 and 4. The new code takes the minimum of a one-element list, which is 3, and arrives at the same correction and the same ranks. With a satellite already on rank 2 the correction is -1, and the unchanged check for a positive correction leaves everything in place, exactly as before.

I keep the call to ZHelper.copyInformationsToOriginal outside the new condition. One could skip it when nothing was shifted, but it already runs today in subgraphs where the correction is not positive, and it copies information whose full extent I would have to check first. Leaving it unconditional for every subgraph with more than one node means that only the ranks themselves can differ.

The comments need care as well. The remark beside the call in the postprocessing step says that all nodes get the same local row as their central node, which is more than the code does: the satellites are shifted together by one amount, so only the smallest one lands on the central row. I want it to say what really happens and to mention the subgraphs without a central node. The description of updateRangsOfSatellites should state the rule for several central nodes, because that is now a decision and no longer an accident.

Callers will notice only the ranks. PRVKDLayout and AVKDPartLayout both construct a PRVKDTS from a graph and their layout parameters, and all the methods I touch here below the postprocessing step are private, so neither has to change. A drawing with a subgraph that lacks a central node, or has several, may come out with different rows, which is the point of the work. How often ZZentralFinder produces such subgraphs still has to be checked, but the alignment should not depend on it never doing so.

A test should pin down four situations through the resulting y ranks. Satellites on 5 and 7 without a central keep 5 and 7. Centrals on 2 and 5 with satellites on 4 and 6 give 2 and 4, with the centrals inserted in either order. One central on 3 with satellites on 5 and 6 gives 3 and 4. One central on 3 with satellites on 2 and 6 leaves both untouched, which protects the rule that satellites are never moved down.

@@ -99,7 +99,9 @@
 			LayouterDebug.println("After super.NotifyPostprocessingTS occ rank xrank\t" + occ_rank + "\t" + rank + "\t" + xrank);
 		}
 		setXRangsToNonStrBldNodes();
-		updateRangsOfSatellites(); // damit alle Knoten die gleiche lokale Zeile haben wie ihr zentraler Knoten
+		// damit die Satelliten nicht erst unterhalb ihres zentralen Knotens beginnen; Teilgraphen
+		// ohne zentralen Knoten behalten ihre Ränge
+		updateRangsOfSatellites();
 		for (NodeCursor nc = m_Graph.nodes(); nc.ok(); nc.next()) {
 			LayNode node = (LayNode) nc.node();
 			int occ_rank = node.getInformation().getOccNum();
@@ -112,6 +114,9 @@
 	/**
 	 * Verschiebt die Ränge der Satelliten, so dass der kleinste Satellitenrang nicht größer
 	 * als der Rang des zentralen Knotens ist.
+	 * Gibt es in einem Teilgraphen mehrere zentrale Knoten, entscheidet der oberste, also der mit
+	 * dem kleinsten Rang. Damit gilt die Bedingung für jeden von ihnen, unabhängig von der
+	 * Reihenfolge der Knoten. Ohne zentralen Knoten bleiben die Ränge unverändert.
 	 */
 	private void updateRangsOfSatellites() {
 		ZZentralFinder finder = new ZZentralFinder();
@@ -121,8 +126,15 @@
 			LayGraphInterface graph = (LayGraphInterface) cursor.current();
 			// Subgraphs with a single node have no satellites and are skipped.
 			if(graph.nodeCount() > 1) {
-				int zentralRank = findRangofCentralNode(graph);
-				updateSatellitesRangToCentralRang(graph, zentralRank);
+				NodeList centrals = collectNodesByCentrality(graph, true);
+				NodeList satellites = collectNodesByCentrality(graph, false);
+				// Without a central node there is no row to align with, so the satellites keep the
+				// ranks they already have. Without satellites there is nothing to move.
+				if(!centrals.isEmpty() && !satellites.isEmpty()) {
+					// The topmost central node decides, whatever the node order is.
+					int zentralRank = getMinRankOfNodes(centrals);
+					updateSatellitesRangToCentralRang(satellites, zentralRank);
+				}
 				// Ranks changed in the subgraph are written back to the original nodes.
 				ZHelper.copyInformationsToOriginal(graph);
 			}
@@ -130,61 +142,58 @@
 	}
 
 	/**
-	 * 
-	 * @param graph
-	 * @param zentralRank
-	 */
-	private void updateSatellitesRangToCentralRang(LayGraphInterface graph, int zentralRank) {
-		// With no satellites this is Integer.MAX_VALUE, but the loop below then finds no node to
-		// change.
-		int minRankOfSatellites = getMinRankOfSatellites(graph);		
+	 * Verschiebt alle Satelliten um den gleichen Betrag nach oben, so dass der kleinste
+	 * Satellitenrang dem zentralen Rang entspricht. Ist der kleinste Satellitenrang nicht größer
+	 * als der zentrale Rang, bleiben alle Ränge unverändert.
+	 * @param satellites die nicht zentralen Knoten eines Teilgraphen, nicht leer
+	 * @param zentralRank der Rang, an dem die Satelliten ausgerichtet werden
+	 */
+	private void updateSatellitesRangToCentralRang(NodeList satellites, int zentralRank) {
+		int minRankOfSatellites = getMinRankOfNodes(satellites);
 		int corrigate = minRankOfSatellites - zentralRank;
 		// Satellites are only moved up, never down. Example: central 3 and lowest satellite 5
 		// shift every satellite by 2.
 		if(corrigate > 0) {
-			for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+			for(NodeCursor nc = satellites.nodes(); nc.ok(); nc.next()) {
 				LayNodeInterface node = (LayNodeInterface) nc.node();
-				if(!node.isPriority0()) {
-					node.getInformation().getPrNodeInfo().setYRank(node.getInformation().getPrNodeInfo().getYRank() - corrigate);
-				}
+				int oldRank = node.getInformation().getPrNodeInfo().getYRank();
+				node.getInformation().getPrNodeInfo().setYRank(oldRank - corrigate);
 			}			
 		}
 	}
 
 
 	/**
-	 * liefert den kleinsten Rang, bei den Satelliten
-	 * @param graph
-	 * @return
-	 */
-	private int getMinRankOfSatellites(LayGraphInterface graph) {
+	 * liefert den kleinsten y-Rang der übergebenen Knoten
+	 * @param nodes zentrale Knoten oder Satelliten eines Teilgraphen, nicht leer
+	 * @return der kleinste y-Rang
+	 */
+	private int getMinRankOfNodes(NodeList nodes) {
 		int min_yrank = Integer.MAX_VALUE;
 		
+		for(NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+			LayNodeInterface node = (LayNodeInterface) nc.node();
+			min_yrank = Math.min(min_yrank, node.getInformation().getPrNodeInfo().getYRank());
+		}
+		return min_yrank; 
+	}
+
+	/**
+	 * Sammelt entweder die zentralen Knoten oder die Satelliten eines Teilgraphen
+	 * @param graph der Teilgraph
+	 * @param central true für die zentralen Knoten (Priorität 0), false für die Satelliten
+	 * @return die passenden Knoten in der Reihenfolge des Teilgraphen; leer, wenn es keine gibt
+	 */
+	private NodeList collectNodesByCentrality(LayGraphInterface graph, boolean central) {
+		NodeList result = new NodeList();
 		for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			LayNodeInterface node = (LayNodeInterface) nc.node();
-			if(!node.isPriority0()) {
-				min_yrank = Math.min(min_yrank, node.getInformation().getPrNodeInfo().getYRank());
+			// Every node lands in exactly one of the two lists.
+			if(node.isPriority0() == central) {
+				result.addLast(nc.node());
 			}
 		}
-		return min_yrank; 
-	}
-
-	/**
-	 * Holt den zentralen Rang von dem als zentral erkannten Knoten
-	 * @param graph
-	 * @return
-	 */
-	private int findRangofCentralNode(LayGraphInterface graph) {
-		// Stays 0 if no priority-0 node exists.
-		int centralRank = 0;
-		for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-			LayNodeInterface node = (LayNodeInterface) nc.node();
-			if(node.isPriority0()) {
-				// If several priority-0 nodes exist, the last one in node order decides.
-				centralRank = node.getInformation().getPrNodeInfo().getYRank();
-			}
-		}
-		return centralRank;
+		return result;
 	}
 
 	/**
